The Brain Decay entry in the tutorial list can say one thing and do another. Its label and colour are set only when the headings are set up or the tutorial chain advances. Whether a tap opens it is decided live from the decay state. When decay starts or becomes possible during a session, the entry can stay on "???" while a tap opens the tutorial. It can also keep showing "Brain Decay" while taps do nothing. Each entry should look unlocked exactly when it can be tapped, and follow state changes without a restart.

The tutorial list has two halves that decide "unlocked" separately. The visible half is the heading text and the colour of its back sprite. setTitle writes the real title with yesColor. hideTitle writes "???" with noColor, except that for decay it shows the title when G.decayActive is set or G.decayPossible is clear. setHeadings picks between the two by comparing each ordinal with nextHelp, and the save loading code calls it at startup. nextHelp() also calls setTitle on the ID it is leaving. Nothing else touches the headings, and TutorialID.render just draws what was last written.

The tappable half is in manage. There are six hand-written blocks, one per heading. Five of them check tutorialId.ordinal() < nextHelp.ordinal() before back.checkHitScaled(). The decay block checks (G.decayActive || !G.decayPossible) on every frame.

For the five chain headings the two halves agree. nextHelp only moves forward inside this class, and every forward step calls setTitle on the heading it unlocks. Decay is different. Its unlock test reads two global flags that change while the game runs, but its text is decided only once, when setHeadings runs. Take a session that loads with decayPossible true and decayActive false. The heading shows "???" in grey and a tap does nothing, which is consistent. Once decay kicks in and decayActive becomes true, the tap block opens the Brain Decay tutorial, but the heading still reads "???" until the next load. The opposite case also happens. If decayPossible is false at load, the title is shown. If it later becomes true while decayActive is still false, the heading keeps showing "Brain Decay" and taps on it do nothing. The code that sets those flags probably never refreshes the headings, and relying on it to do so would move list bookkeeping out of this class.

The fix is to have one predicate that both halves consult, and to let the heading follow it. I give TutorialID an isUnlocked method. For decay it returns G.decayActive || !G.decayPossible. For every other ID it returns ordinal() < nextHelp.ordinal(). That is exactly what the two halves use today, now stated once. setHeadings chooses between setTitle and hideTitle with it. hideTitle's decay special case asks it too, so a direct hideTitle call on an unlocked decay still shows the title, as it does now.

To keep the heading in step, TutorialID.render compares isUnlocked() with what the heading currently shows. It rewrites the text and colour only when the two differ. The enum already has a revealed field that nothing uses. I make it the record of what is on screen. setTitle sets it true and hideTitle sets it false. The check then costs a boolean comparison per heading per frame, and setText runs only on a real transition. Calling setHeadings on every frame would rebuild six font caches each frame, and that is the alternative I want to avoid.

There is one snag. createHeading leaves the heading text empty and the back sprite in its default colour, and revealed defaults to false. If a heading were locked when render first reached it, the comparison would find nothing to change and the heading would stay blank. So createHeading now starts every heading in the masked state: "???", noColor and revealed false. That matches what hideTitle would write. Without it, a heading rendered before setHeadings runs would be drawn empty. I do not call isUnlocked inside createHeading. nextHelp may still be unset at that point, because it is probably only assigned when the save is loaded.

The per-frame check does mean render now dereferences nextHelp for the chain headings. manage already reads nextHelp.ordinal() on inactive frames, in the tap section whenever the list is on screen and in the automatic trigger test once timer passes delay. The scene therefore probably never runs before nextHelp is loaded, and render adds no new requirement.

On the tap side, the six blocks become one loop over TutorialID.values(). It skips IDs without a heading and IDs that isUnlocked rejects, then calls back.checkHitScaled() on the rest. The enum order is full, first, mindpower, crowned, calculation, x10, unlearn, ascend, blank, decay. full, first, mindpower and blank have no heading, so the loop tests exactly the same headings in the same order. The || chain still makes checkHitScaled run only for unlocked headings, as before.

The crowned replay keeps its special step, now guarded by tutorialId == TutorialID.crowned. It still runs after tutorial is assigned and before activate, as today. When the level is not a boss level, it lifts it to 5 or rounds it down to a multiple of 5, then clears BrainUI.failed, refills bossTimer, zeroes xp and calls updateUI. A loop is better than a seventh hand-copied condition. The unlock rule then lives in isUnlocked, and the tap code cannot drift from what render shows.

nextHelp() keeps calling setTitle on the ID it is leaving. Right after that call, nextHelp moves one step on, so isUnlocked for that ID becomes true, and revealed is already true. The render check therefore finds nothing to change. The mindpower skip and the setTitle guards for full, first, blank and mindpower are unchanged. Those IDs have no heading, so render is never called on them and the loop skips them.

Here are the two decay cases under the new code. First, decayPossible is true and decayActive false: the heading starts at "???", noColor, revealed false, and isUnlocked is false, so nothing changes. When decayActive turns true, the next render sees isUnlocked true against revealed false and calls setTitle. The heading now reads "Brain Decay" in yesColor, and the same frame's tap test accepts it. Second, decayPossible is false at load: setHeadings shows the title. When decayPossible becomes true with decayActive still false, render sees false against true and calls hideTitle, and the heading goes back to "???" with taps ignored. A chain heading such as calculation with nextHelp at x10 is unlocked by both tests, exactly as today.

Callers see two differences. The decay heading now changes during play instead of only at load. Every heading reads "???" from the moment it is created rather than being blank. setHeadings, setTitle, hideTitle and the existing field names keep their signatures. The save loading code that assigns nextHelp and calls setHeadings works unchanged.

A test should flip G.decayActive and G.decayPossible between render calls. After each flip it should check that decay's revealed state equals isUnlocked(), and that the heading text is the title exactly when isUnlocked() is true. It should also check that a chain heading keeps its title across nextHelp() and stays masked while nextHelp has not passed it.

The comments change with the code. The setHeadings javadoc now points to isUnlocked instead of the ordinal comparison. The remark in manage explaining why decay uses the G flags moves into isUnlocked, where that rule now lives. The revealed field gets a comment describing its new role.

@@ -107,14 +107,14 @@
 	}
 	
 	/**
-	 * Only IDs given a heading in initializeResources have one; those before nextHelp show their
-	 * title, the rest are masked, with hideTitle's special case for decay.
+	 * Only IDs given a heading in initializeResources have one; those that isUnlocked accepts show
+	 * their title, the rest are masked. TutorialID.render keeps them in step afterwards.
 	 */
 	public static void setHeadings()
 	{
 		for(TutorialID id : TutorialID.values()){
 			if(id.heading != null){
-				if(id.ordinal() < nextHelp.ordinal()){
+				if(id.isUnlocked()){
 					id.setTitle();
 				} else {
 					id.hideTitle();
@@ -155,14 +155,16 @@
 		{			
 			// tutorial list: open a tapped, already unlocked tutorial
 			if(PhysicsUtils.isOnScreen(x, y + C.p(40), C.p(100), C.p(100))) {
-				TutorialID tutorialId = TutorialID.crowned;
-				// A heading is tappable only once nextHelp has moved past it.
-				if(tutorialId.ordinal() < nextHelp.ordinal() && tutorialId.back.checkHitScaled()){
+				// Walks the headings in list order with the same unlock test that render uses for
+				// the heading text, so a heading is tappable exactly when it shows its title.
+				for(TutorialID tutorialId : TutorialID.values()){
+					if(tutorialId.heading == null || !tutorialId.isUnlocked() || !tutorialId.back.checkHitScaled())
+						continue;
 					tutorial = tutorialId.tutorial;
-					// If the current level is not a boss level, it is rounded down to a multiple
-					// of 5 with a floor of 5, and the boss state and xp are reset before the
-					// replay: level 23 becomes 20, level 3 becomes 5.
-					if(!Balance.isBossLevel(Skill.iq.level)) {
+					// For crowned, if the current level is not a boss level, it is rounded down to
+					// a multiple of 5 with a floor of 5, and the boss state and xp are reset before
+					// the replay: level 23 becomes 20, level 3 becomes 5.
+					if(tutorialId == TutorialID.crowned && !Balance.isBossLevel(Skill.iq.level)) {
 						if(Skill.iq.level < 5)
 							Skill.iq.level = 5;
 						else
@@ -172,38 +174,6 @@
 						Skill.iq.xp = 0;
 						BrainUI.updateUI();
 					}
-					HelpManager.activate();
-					return;
-				}
-				tutorialId = TutorialID.calculation;
-				if(tutorialId.ordinal() < nextHelp.ordinal() && tutorialId.back.checkHitScaled()){
-					tutorial = tutorialId.tutorial;
-					HelpManager.activate();
-					return;
-				}
-				tutorialId = TutorialID.x10;
-				if(tutorialId.ordinal() < nextHelp.ordinal() && tutorialId.back.checkHitScaled()){
-					tutorial = tutorialId.tutorial;
-					HelpManager.activate();
-					return;
-				}
-				tutorialId = TutorialID.unlearn;
-				if(tutorialId.ordinal() < nextHelp.ordinal() && tutorialId.back.checkHitScaled()){
-					tutorial = tutorialId.tutorial;
-					HelpManager.activate();
-					return;
-				}
-				tutorialId = TutorialID.ascend;
-				if(tutorialId.ordinal() < nextHelp.ordinal() && tutorialId.back.checkHitScaled()){
-					tutorial = tutorialId.tutorial;
-					HelpManager.activate();
-					return;
-				}
-				tutorialId = TutorialID.decay;
-				// Decay is unlocked by the G decay flags, not by nextHelp, because it lies past
-				// the end of the automatic chain.
-				if((G.decayActive || !G.decayPossible) && tutorialId.back.checkHitScaled()){
-					tutorial = tutorialId.tutorial;
 					HelpManager.activate();
 					return;
 				}
@@ -337,6 +307,10 @@
 	public enum TutorialID
 	{full, first, mindpower, crowned, calculation, x10, unlearn, ascend, blank, decay; 
 		Tutorial tutorial;
+		/**
+		 * True while the heading shows its title; setTitle and hideTitle keep it current so render
+		 * can tell when the unlock state has changed.
+		 */
 		boolean revealed;
 		MyBitmapFontCache heading;
 		String title;
@@ -356,6 +330,22 @@
 			this.back.setScale(C.p(50)/this.back.getWidth(), C.p(10)/this.back.getHeight());
 			this.back.setCenter(x, y);
 			heading.setColor(Color.BLACK);
+			// Starts masked until setHeadings or render decides otherwise, so no heading is ever
+			// drawn blank.
+			heading.setText("???");
+			back.setColor(noColor);
+			revealed = false;
+		}
+		
+		/**
+		 * The single unlock rule for both the heading text and the taps in manage. Decay is
+		 * unlocked by the G decay flags, not by nextHelp, because it lies past the end of the
+		 * automatic chain.
+		 */
+		public boolean isUnlocked(){
+			if(this == decay)
+				return G.decayActive || !G.decayPossible;
+			return ordinal() < nextHelp.ordinal();
 		}
 		
 		public void setTitle(){
@@ -365,20 +355,30 @@
 				return;
 			heading.setText(title);
 			back.setColor(yesColor);
+			revealed = true;
 		}
 		public void hideTitle(){
 			if(this == full || this == first || this == blank || this == mindpower){
 				return;
-			} else if(this == decay && (G.decayActive || !G.decayPossible)){
-				heading.setText(title);
-				back.setColor(yesColor);
+			} else if(this == decay && isUnlocked()){
+				setTitle();
 				return;
 			}
 			heading.setText("???");
 			back.setColor(noColor);
+			revealed = false;
 		}
 		
 		public void render(){
+			// The decay flags change during play, so the heading is rewritten whenever it no
+			// longer matches the unlock state; setText runs only on such a change.
+			boolean unlocked = isUnlocked();
+			if(unlocked != revealed){
+				if(unlocked)
+					setTitle();
+				else
+					hideTitle();
+			}
 			back.draw(UtilStatics.spriteBatch);
 			heading.draw();
 		}
